The on-time delivery detail tests barely cover the customer query. queryCustomerDetail appears only once, in a single error check. Nothing shows that it answers with its own header values, its own tolerance and its own period labels. Nothing shows that either query picks the setting of its own type when a time standard holds both an INTERNAL and a CUSTOMER entry. The header says a test can vary the actual-date field, but no test reads the actual date from any field other than actshipdate. The tests should pin down both queries side by side, including their error codes.

The test class drives two service operations, queryInternalDetail and queryCustomerDetail, against fixture data that load writes. The fixture gives user organisation 100 a default run plan (plan 11) that points to organisation 300. Organisation 300's enabled time standard carries a setting list, which the tests inject through the first %s, and its shipped orders SO-1 to SO-4 are the ones the internal query lists. Every positive assertion today goes through queryInternalDetail with an INTERNAL setting whose tolerance is 2 days, whose target rate is 95 and whose actual-date field is actshipdate.

The customer query appears exactly once, in failsWhenThePlanOrTheTimeStandardOrItsSettingIsMissing. There the setting list holds only an INTERNAL entry, so queryCustomerDetail answers mps.440005. That check proves the customer query does not accept an INTERNAL setting. It proves nothing about what the query does when a CUSTOMER setting exists. Its header fields, its use of allowdevdays, its period labels and its handling of the other error paths are all unpinned. A regression that made queryCustomerDetail read the internal tolerance, or take the first setting in the list regardless of stattype, would pass every current test.

There is a second gap. The class comment promises that each test can vary "the actual-date field", and the first test's comment says the actual date is read from the field named by actualnodefield. The only values ever passed for that field are actshipdate and a blank string. Because the only real field is actshipdate, an implementation that hard-coded actshipdate would still pass.

The fix lives in this file's own job. I need a CUSTOMER setting template next to INTERNAL and a second date field on the orders. Then I need tests that exercise the customer query positively, the mixed-list selection, the alternate actual-date field, and the customer side of every error code.

For the CUSTOMER template I keep the same JSON shape as INTERNAL. Statperiod and actualnodefield stay as the two %s slots and onetimebasefield stays expectshipdate. I give it different numbers: allowdevdays 3 and ontimetargetrate 90. The differences are the point. With identical numbers, a query that used the wrong setting would look correct. With 3 days instead of 2, the on-time flags themselves show which setting was applied. I considered a separate baseline field for the customer setting. That would need more fixture fields and would not sharpen the selection check any further than the tolerance already does.

Here is what the tolerance difference does with the existing orders, whose baseline is expectshipdate 2026-01-10. SO-1's actshipdate is 2026-01-12 23:00, which the existing comment says counts as 2 days. SO-2's is 2026-01-13, which is 3 days late. SO-3's is 2026-01-08, which is 2 days early. SO-4 has no actual date. Under INTERNAL (2 days) the flags are 是, 否, 是, 否, which is already asserted. Under CUSTOMER (3 days) they become 是, 是, 是, 否. SO-2 alone flips, and SO-4 stays 否 because a missing date is never on time. The new customer test asserts that list, plus statType CUSTOMER, allowDevDays 3 and targetRate 90. It also asserts that the order list is still SO-1 to SO-4, since the setting's type should not change which orders are chosen.

The mixed-list test puts the CUSTOMER entry first and the INTERNAL entry second. A query that simply took the first entry would then answer the internal request with CUSTOMER values. The test calls both queries on the same data. For each one it checks statType, allowDevDays and the on-time flags. Internal must still give 2 and 是, 否, 是, 否, and customer must give 3 and 是, 是, 是, 否.

For the actual-date field I add a signdate to SO-1, SO-2 and SO-3 and none to SO-4. The values are 2026-01-11, 2026-01-09 and 2026-01-14, so against 2026-01-10 they are 1 day late, 1 day early and 4 days late. I pick them so that the flags under signdate differ from the flags under actshipdate. With INTERNAL reading signdate, the expected flags are 是, 是, 否, 否. With actshipdate they are 是, 否, 是, 否. The first item's actualDate must become 2026-01-11 00:00:00 while baselineDate stays 2026-01-10 00:00:00. The same orders under CUSTOMER with signdate also give 是, 是, 否, 否, because 4 days still exceeds 3. That confirms the customer query honours its own field. Adding signdate does not affect the existing tests, since none of their settings names that field. The load comment gets a sentence explaining the new dates.

The period-label test currently loops over MONTH, QUARTER and YEAR with an INTERNAL-only setting. I sharpen it by loading both an INTERNAL and a CUSTOMER setting with the same period and then calling both operations inside the loop. SO-3, dated at the start of the year, must carry the start-of-year label from either query. The assertion message gains the operation name so a failure says which query broke.

After the loop I add one case where the periods differ, INTERNAL MONTH and CUSTOMER YEAR. The first internal label must equal the month label, cases[0][1], and the first customer label must equal the year label, cases[2][1]. That shows each query reads its statistics period from its own entry rather than sharing one.

The error test gains the mirror images of its existing checks. With only a CUSTOMER entry, the internal query must answer mps.440005, the reverse of the existing customer check. The customer query shares the plan and time-standard lookups. So with the original data it should answer mps.440002 for organisation 200, which has only a simulated plan, and mps.440003 for organisation 400, whose standard is not enabled.

The error checks continue after later reloads. After load("[]") the customer query must answer mps.440004 just as the internal one does, because an empty list is empty whatever type is requested. After a CUSTOMER setting with a blank actual-date field, the customer query must answer mps.440006. I place each new check right next to its internal counterpart so the reload order stays readable. The existing assertions keep their positions and values.

One edge I check is the CUSTOMER-only reload in the error test. It comes before load("[]"), and every later block reloads its own data, so nothing downstream sees the CUSTOMER-only list by accident. The new organisation 200 and 400 checks run while the original INTERNAL data is still loaded. They should fail on the plan or standard lookup before any setting type is considered.

The class comment also needs updating. It should say that an INTERNAL and a CUSTOMER setting can sit side by side and that each query uses only the setting of its own type. Otherwise the header would describe a narrower suite than the file now contains. No helper from ApiTestSupport changes, and no import is needed, because List, JSONObject, call, column and items are already imported and used the same way.

@@ -3,8 +3,9 @@
  * points to a second organisation. That organisation's enabled time standard supplies the on-time
  * setting, and its shipped orders are listed with an on-time flag and a period label. load writes
  * the setting into a template, so each test can vary the statistics period, the actual-date field
- * or the whole setting list. The assertions fix the order list, the header values, the on-time
- * rule, the period labels and the 4400xx error codes.
+ * or the whole setting list, and an INTERNAL and a CUSTOMER setting can sit side by side. Each
+ * query uses only the setting of its own type. The assertions fix the order list, the header
+ * values, the on-time rule, the period labels and the 4400xx error codes for both queries.
  */
 package kd.mmc.mps.webapi;
 
@@ -28,6 +29,14 @@
      */
     private static final String INTERNAL = "{\"stattype\": \"INTERNAL\", \"statperiod\": \"%s\", \"allowdevdays\": 2,"
             + " \"ontimetargetrate\": 95, \"actualnodefield\": \"%s\", \"onetimebasefield\": \"expectshipdate\"}";
+
+    /**
+     * The same shape for the customer query: the first %s is the statistics period and the second
+     * the actual-date field. The baseline is again expectshipdate, but the tolerance is 3 days and
+     * the target rate 90, so each query's header and on-time flags show which setting it used.
+     */
+    private static final String CUSTOMER = "{\"stattype\": \"CUSTOMER\", \"statperiod\": \"%s\", \"allowdevdays\": 3,"
+            + " \"ontimetargetrate\": 90, \"actualnodefield\": \"%s\", \"onetimebasefield\": \"expectshipdate\"}";
 
     /** Orders of organisation 300, the organisation of organisation 100's default run plan. */
     private static void load(String ontimeset) {
@@ -37,6 +46,8 @@
         // (under a standard with enable "0") and SO-3's date. Plan 11 of user organisation 100
         // points to organisation 300, and plan 12 is simulated. User 2's only rule limits run
         // plans to id 99, which no plan has.
+        // SO-1 to SO-3 also carry a signdate, 1 day late, 1 day early and 4 days late against
+        // expectshipdate, for settings that read the actual date from that field instead.
         ApiTestSupport.load("""
                 {"mps_orderpoolrunplan": [
                    {"id": 11, "useorg": {"id": 100}, "org": {"id": 300}, "status": "C", "isdefaultscheme": true, "issimulatedcheme": false},
@@ -48,11 +59,12 @@
                    {"createorg": {"id": 400}, "status": "C", "enable": "0", "mps_ontimeset": [%s]}],
                  "mps_orderpoolmodel": [
                    {"orderno": "SO-1", "org": {"id": 300, "name": "总部"}, "orderstatus": {"id": 2356010399603717120, "name": "已发货"}, "bizdate": "today",
-                    "expectshipdate": "2026-01-10 00:00:00", "actshipdate": "2026-01-12 23:00:00", "material": {"number": "M-1"}},
+                    "expectshipdate": "2026-01-10 00:00:00", "actshipdate": "2026-01-12 23:00:00", "signdate": "2026-01-11 00:00:00",
+                    "material": {"number": "M-1"}},
                    {"orderno": "SO-2", "org": {"id": 300}, "orderstatus": {"id": 2356010399603717120}, "bizdate": "today",
-                    "expectshipdate": "2026-01-10 00:00:00", "actshipdate": "2026-01-13 00:00:00"},
+                    "expectshipdate": "2026-01-10 00:00:00", "actshipdate": "2026-01-13 00:00:00", "signdate": "2026-01-09 00:00:00"},
                    {"orderno": "SO-3", "org": {"id": 300}, "orderstatus": {"id": 2356010399603717120}, "bizdate": "%s",
-                    "expectshipdate": "2026-01-10 00:00:00", "actshipdate": "2026-01-08 00:00:00"},
+                    "expectshipdate": "2026-01-10 00:00:00", "actshipdate": "2026-01-08 00:00:00", "signdate": "2026-01-14 00:00:00"},
                    {"orderno": "SO-4", "org": {"id": 300}, "orderstatus": {"id": 2356010399603717120}, "bizdate": "today",
                     "expectshipdate": "2026-01-10 00:00:00"},
                    {"orderno": "SO-5", "org": {"id": 300}, "orderstatus": {"id": 2356010399603717120}, "bizdate": "today-400"},
@@ -84,12 +96,55 @@
     }
 
     @Test
+    void answersTheCustomerQueryFromTheCustomerSetting() {
+        load("[" + CUSTOMER.formatted("MONTH", "actshipdate") + "]");
+        JSONObject result = call("queryCustomerDetail", 1, 100, "{}");
+        JSONObject data = result.getJSONObject("data");
+        assertEquals("CUSTOMER", data.getString("statType"));
+        assertEquals(3, data.getIntValue("allowDevDays"));
+        assertEquals(90, data.getIntValue("targetRate"));
+        // The order list does not depend on the setting's type.
+        assertEquals(List.of("SO-1", "SO-2", "SO-3", "SO-4"), column(result, "orderNo"));
+        // With 3 days allowed, SO-2's 3 days late is on time as well; SO-4 still has no actual date.
+        assertEquals(List.of("是", "是", "是", "否"), column(result, "onTimeDelivery"));
+    }
+
+    @Test
+    void eachQueryPicksTheSettingOfItsOwnTypeFromAMixedList() {
+        // The CUSTOMER entry comes first, so a query that took the first entry would fail here.
+        load("[" + CUSTOMER.formatted("MONTH", "actshipdate") + ", " + INTERNAL.formatted("MONTH", "actshipdate") + "]");
+        JSONObject internal = call("queryInternalDetail", 1, 100, "{}");
+        assertEquals("INTERNAL", internal.getJSONObject("data").getString("statType"));
+        assertEquals(2, internal.getJSONObject("data").getIntValue("allowDevDays"));
+        assertEquals(List.of("是", "否", "是", "否"), column(internal, "onTimeDelivery"));
+        JSONObject customer = call("queryCustomerDetail", 1, 100, "{}");
+        assertEquals("CUSTOMER", customer.getJSONObject("data").getString("statType"));
+        assertEquals(3, customer.getJSONObject("data").getIntValue("allowDevDays"));
+        assertEquals(List.of("是", "是", "是", "否"), column(customer, "onTimeDelivery"));
+    }
+
+    @Test
     void onTimeWithinTheAllowedDaysEitherWayAndNeverWithoutADate() {
         // The signed-in organisation is 0 and the body's orgId is 100, yet plan 11 is still
         // reached, so a non-zero orgId in the body is used.
         load("[" + INTERNAL.formatted("MONTH", "actshipdate") + "]");
         // 2 days 23 hours late counts as 2 days; 3 days late is not on time; 2 days early is; no actual date is not.
         assertEquals(List.of("是", "否", "是", "否"), column(call("queryInternalDetail", 1, 0, "{\"orgId\":100}"), "onTimeDelivery"));
+    }
+
+    @Test
+    void readsTheActualDateFromTheFieldTheSettingNames() {
+        load("[" + INTERNAL.formatted("MONTH", "signdate") + "]");
+        JSONObject result = call("queryInternalDetail", 1, 100, "{}");
+        // The baseline stays expectshipdate; only the actual date moves to signdate.
+        JSONObject first = items(result).getJSONObject(0);
+        assertEquals("2026-01-11 00:00:00", first.getString("actualDate"));
+        assertEquals("2026-01-10 00:00:00", first.getString("baselineDate"));
+        // 1 day late and 1 day early are on time, 4 days late is not, and SO-4 has no signdate.
+        assertEquals(List.of("是", "是", "否", "否"), column(result, "onTimeDelivery"));
+        // The customer query honours its own field the same way; 4 days late exceeds its 3 days too.
+        load("[" + CUSTOMER.formatted("MONTH", "signdate") + "]");
+        assertEquals(List.of("是", "是", "否", "否"), column(call("queryCustomerDetail", 1, 100, "{}"), "onTimeDelivery"));
     }
 
     @Test
@@ -106,12 +161,19 @@
             {"YEAR", String.valueOf(today.getYear()), String.valueOf(today.getYear())},
         };
         for (String[] c : cases) {
-            load("[" + INTERNAL.formatted(c[0], "actshipdate") + "]");
-            JSONObject result = call("queryInternalDetail", 1, 100, "{}");
-            // SO-3 is third in the order list, so only that position expects the start-of-year
-            // label.
-            assertEquals(List.of(c[1], c[1], c[2], c[1]), column(result, "periodLabel"), c[0]);
+            // Both settings use the same period, so both queries must label the orders alike.
+            load("[" + INTERNAL.formatted(c[0], "actshipdate") + ", " + CUSTOMER.formatted(c[0], "actshipdate") + "]");
+            for (String api : List.of("queryInternalDetail", "queryCustomerDetail")) {
+                JSONObject result = call(api, 1, 100, "{}");
+                // SO-3 is third in the order list, so only that position expects the start-of-year
+                // label.
+                assertEquals(List.of(c[1], c[1], c[2], c[1]), column(result, "periodLabel"), c[0] + " " + api);
+            }
         }
+        // With different periods, each query labels by the period of its own setting.
+        load("[" + INTERNAL.formatted("MONTH", "actshipdate") + ", " + CUSTOMER.formatted("YEAR", "actshipdate") + "]");
+        assertEquals(cases[0][1], column(call("queryInternalDetail", 1, 100, "{}"), "periodLabel").get(0));
+        assertEquals(cases[2][1], column(call("queryCustomerDetail", 1, 100, "{}"), "periodLabel").get(0));
     }
 
     @Test
@@ -128,13 +190,24 @@
         // Organisation 300's settings hold only an INTERNAL entry, so the customer query finds no
         // setting of its type.
         assertEquals("mps.440005", call("queryCustomerDetail", 1, 100, "{}").getString("errorCode"));
+        // The customer query shares the plan and time-standard lookups.
+        assertEquals("mps.440001", call("queryCustomerDetail", 1, 0, "{\"orgId\":0}").getString("errorCode"));
+        assertEquals("mps.440002", call("queryCustomerDetail", 1, 200, "{}").getString("errorCode"));
+        assertEquals("mps.440003", call("queryCustomerDetail", 1, 400, "{}").getString("errorCode"));
+        // The reverse: a list holding only a CUSTOMER entry leaves the internal query without a setting.
+        load("[" + CUSTOMER.formatted("MONTH", "actshipdate") + "]");
+        assertEquals("mps.440005", call("queryInternalDetail", 1, 100, "{}").getString("errorCode"));
         // Reloads the data with an empty setting list for organisation 300.
         load("[]");
         // The time standard is found, but its setting list is empty.
         assertEquals("mps.440004", call("queryInternalDetail", 1, 100, "{}").getString("errorCode"));
+        assertEquals("mps.440004", call("queryCustomerDetail", 1, 100, "{}").getString("errorCode"));
         // Reloads the data with a blank actual-date field in the setting.
         load("[" + INTERNAL.formatted("MONTH", " ") + "]");
         // The setting exists but names no actual-date field.
         assertEquals("mps.440006", call("queryInternalDetail", 1, 100, "{}").getString("errorCode"));
+        // The same holds for a CUSTOMER setting with a blank actual-date field.
+        load("[" + CUSTOMER.formatted("MONTH", " ") + "]");
+        assertEquals("mps.440006", call("queryCustomerDetail", 1, 100, "{}").getString("errorCode"));
     }
 }
